A patient record holds a name, an initial, a phone number and an area code, but it cannot say whether it fits what a doctor types into a search box, so each screen has to work that out itself. Let a patient answer that question. Part of the name or the start of the initial should fit, ignoring letter case. So should part of the phone number, or the number typed from its area code onwards, whatever spaces, hyphens, brackets, plus signs or full-width digits are used. The area code alone should not count. Blank or missing text fits everyone. Stored values must stay untouched.

The record today only stores strings and hands them back. Its opening comment says so outright: every field is set and returned unchanged, with no parsing or checks. That is fine for display, but it leaves the record unable to answer a question that depends on several of its fields at once, namely whether this is the patient a doctor is looking for.

The phone fields make that question harder than it looks. The comment on phoneNo already warns that it is held apart from areaCode and that a full number needs both. A caller that compares typed text with phoneNo alone misses a number pasted with its country prefix, and one that simply joins the two strings has to guess how each was written. The initial has a similar trap, because it is not derived from patientName and must be consulted separately. The program has adapters for patient search that read the phone number and the initial, so the need is close at hand, though how they filter today still has to be checked.

I want one public question on the record, matchesKeyword, that takes the raw text and returns a boolean. The knowledge of how the fields relate lives here, so the answer belongs here too. The alternative these fields suggest is an accessor returning the joined full number. I decide against it: callers would still have to deal with punctuation, and a joined string invites matches across the seam between code and number. A name that does not start with get also keeps the method from looking like another property to any library that reads beans through their getters.

Take a patient with areaCode "86" and phoneNo "13800001234", and the typed text "+86 138-0000". Under the present lines the only thing available is the raw "13800001234", which does not contain that text. Under the new lines the text reduces to "861380000". The number does not contain it, but it is longer than the two-digit code and "8613800001234" starts with it, so the patient matches.

The same patient shows why I do not search anywhere in the joined digits. The text "61" would be found where the code meets the number, although nobody reading either field would see it there. With a plain contains on phoneNo, and a prefix test for the joined form, "61" gives false. The text "86" gives false as well, because it is no longer than the code and the number itself does not contain it. Without that length condition, typing a common code would return nearly the whole list.

Not every text is a phone number. If I merely dropped everything that is not a digit, a name typed with a trailing 3 would turn into "3" and pull in every patient whose number has a 3 in it. So the digit helper gives an empty string as soon as it meets anything besides digits and the usual separators, and an empty result never matches. The same helper reads the stored fields, so a missing number, or one holding other characters, simply cannot be found by phone. Character.digit also turns full-width digits, which Chinese input methods can produce, into ordinary ones.

For the name I use a contains test and for the initial a prefix test, both on lower-cased text. With patientName "测试" and initial "C", the text "c" is not in the name but starts the lower-cased initial, so the answer is true. Lower-casing goes through Locale.ROOT, which needs an import, because the device language must not decide whether an I matches an i. An initial left over from an older name will still match under the old letter, and I want its comment to say that, since nothing here repairs it.

Blank text needs a decision. An empty search box normally means no filter, so null, empty and space-only text all match every patient. That also lets a caller pass the contents of the box straight through. Unset fields are treated as empty, and because the text is known to be non-empty by the time they are compared, they never match by accident.

No field is added and no existing accessor changes, so the columns PatientDao writes from this record keep getting the same values. One side effect deserves a check: the class is Serializable, and if it declares no version id, a new public method alters the computed one. That matters only if serialized patients are kept across app versions, which is probably not the case, as the records go into the database column by column.

A test should pin the two phone examples above along with "138", "0000" and the bare code, then a full-width "１３８", a name with a digit after it, a lone hyphen, and a patient with every field unset. It should also confirm that null and "  " return true, and that phoneNo and areaCode read back exactly as they were set after a search.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one patient as a doctor sees them: identity, contact details, the group
  * the patient is filed under, and timestamps for both the patient and the group. Every field is a
- * string that is set and returned unchanged, with no parsing or checks.
+ * string that is set and returned unchanged, with no parsing or checks. The record can also say
+ * whether it fits a search text, which reads the name, initial and phone fields and changes none.
  */
 package com.ixdavex.bybaselib.DB.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 患者对象
@@ -32,7 +34,8 @@
     private String birthday;// 生日
     private String address;// 地址
     /**
-     * Held apart from areaCode; a full phone number needs both fields.
+     * Held apart from areaCode; a full phone number needs both fields. matchesKeyword finds the
+     * number whether or not the area code is typed in front of it.
      */
     private String phoneNo;// 手机号码
     private String areaCode;// 手机区号
@@ -55,6 +58,7 @@
     private String certificateId;// 证件号码
     /**
      * Not derived from patientName here, so it must be set along with the name to stay matched.
+     * matchesKeyword searches it as well, so an outdated initial is still found by its old letter.
      */
     private String initial;// 姓名首字母
 
@@ -146,6 +150,39 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Accepts the number with or without the area code. A text no longer than the area code is
+     * looked up in phoneNo only, since the code alone would fit nearly every patient.
+     */
+    private boolean phoneNoMatches(String keyword) {
+        String typed = digitsOf(keyword);
+        if (typed.length() == 0) {
+            return false;
+        }
+        String code = digitsOf(areaCode);
+        String number = digitsOf(phoneNo);
+        return number.contains(typed)
+                || (typed.length() > code.length() && (code + number).startsWith(typed));
+    }
+
+    /**
+     * Returns the plain digits of a phone number, or an empty string if the text is null or holds
+     * anything besides digits and the usual separators.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append(value);
+            } else if ("+-() ".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
     public String getPatientTimeStamp() {
         return patientTimeStamp;
     }
@@ -209,4 +246,23 @@
     public void setInitial(String initial) {
         this.initial = initial;
     }
+
+    /**
+     * Tells whether this patient fits a search text: part of the name, the start of the initial,
+     * or a phone number as phoneNoMatches reads it. Letter case is ignored. A null or blank text
+     * fits every patient.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = lowerCase(keyword).trim();
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return lowerCase(patientName).contains(wanted)
+                || lowerCase(initial).startsWith(wanted)
+                || phoneNoMatches(wanted);
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
